A client that needs several Ellipse work orders, work requests or SAP advices has to call the remote engine once per item, passing the same credentials or service user and log properties path every time. Each call is a separate remote round trip, and the client has to collect the replies itself. The remote contract should also offer batch reads: a list of request DTOs plus the shared parameters, answered in one call by a list of replies in request order. A failure partway through should surface as the same exception the single read throws.

The remote contract exposes three read operations that work on one item at a time. readAdviceResponse takes a DtReadAviso plus a userNameService and a pathLogPropertiesFile. readWorkRequest and readWorkOrder each take one request DTO plus sUserName, sPassword and sType. All three declare plain Exception. None of them accepts more than one request. A client screen that shows a handful of work orders or advices therefore loops on its own side, and every pass is a remote EJB invocation that repeats the same two or three strings. The gap is in the shape of the contract rather than in any single method.

I want list-based companions: readAdviceResponses, readWorkRequests and readWorkOrders. Each takes a List of the existing request type and the same trailing parameters as its single-item sibling, and returns a List of the existing reply type. The obvious alternative the file suggests is to declare them as abstract methods like everything else. That would force the implementing bean to change before anything compiles, and its loop would only repeat what the single reads already do. Instead I declare them as default methods whose body loops over the list and calls the single-item method on this. The bean inherits them unchanged. When a client calls one through the remote proxy, the whole loop probably runs once on the server, where the inner calls are ordinary Java calls on the bean instance. Default methods need the module to compile at Java 8 level or later, and that still has to be checked against the build settings.

Each helper pre-sizes an ArrayList from the request list, appends replies in iteration order and returns the list. That needs a java.util.ArrayList import next to the existing java.util.List import. The file's header comment says the interface only declares signatures and all behaviour lives in the implementing bean. That stops being true, so I reword it to mention the batch helpers as the exception.

Failure semantics follow the single reads. If the single read throws for the second of three requests, the exception propagates out of the batch method and the already collected first reply is discarded. I prefer that to a partial list with nulls, because a caller cannot tell a null reply from a missing one, and the declared throws Exception already tells callers to expect this. The javadoc on each helper states the ordering and the stop-at-first-failure rule, so nobody has to guess.

An empty request list returns an empty list without touching the back end, since the loop body never runs. A null list fails with a NullPointerException on size(). I leave that as it is, because the single reads do not guard their DTO arguments either, and a null list is not a sensible batch.

For example, with three WorkOrderServiceReadRequestDTO values today, the client calls readWorkOrder three times and makes three remote invocations carrying the same sUserName, sPassword and sType. With the helper it calls readWorkOrders once with a list of three and gets back a list of three WorkOrderServiceReadReplyDTO, with element i answering request i. With two DtReadAviso values where the second one makes readAdviceResponse throw, readAdviceResponses throws that same exception and returns nothing.

Nothing else in the contract moves. The single-item methods keep their signatures and declared exceptions, so existing callers compile and behave as before. The SAP and Ellipse comments describing the per-call user name and log path, or credentials and sType, remain accurate for both the single and the batch forms.

A test should pin down three things with a stub implementation of the interface. Replies come back in request order. An empty list yields an empty list with zero calls to the single read. An exception from the nth single read propagates out of the batch method, and the single read is not invoked for later requests.

@@ -2,7 +2,8 @@
  * Remote EJB contract through which a client reaches the engine: enterprise and plant structures,
  * plant and tuple uploads, licenses and reports, SAP advice create, list, read and update, login,
  * catalogs, properties, indicators and period adjustments, and Ellipse work request and work order
- * reads. It only declares signatures, so behaviour lives in the implementing bean. The SAP and
+ * reads. Apart from the batch read helpers, which loop over the matching single reads, it only
+ * declares signatures, so behaviour lives in the implementing bean. The SAP and
  * Ellipse methods declare plain Exception, most structure and report methods declare
  * EngineRuntimeException, and the login, catalog and property methods declare no exceptions at
  * all.
@@ -33,6 +34,7 @@
 import cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso.MaintenanceRequestChangeConfirmationMessageSync;
 import cl.cgs.engine.transportadores.sap.wsdl.andina.mapping.modificar_aviso.Transporter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Remote;
@@ -115,6 +117,20 @@
 	
 	public DtReadAvisoRes readAdviceResponse (DtReadAviso readAdvice,
 			String userNameService, String pathLogPropertiesFile) throws Exception;
+	
+	/**
+	 * Reads several advices in one call, with the same service user name and log properties file
+	 * for every request. Replies come back in request order; the first failing read stops the
+	 * batch and its exception propagates.
+	 */
+	public default List<DtReadAvisoRes> readAdviceResponses (List<DtReadAviso> readAdvices,
+			String userNameService, String pathLogPropertiesFile) throws Exception {
+		List<DtReadAvisoRes> responses = new ArrayList<DtReadAvisoRes>(readAdvices.size());
+		for (DtReadAviso readAdvice : readAdvices) {
+			responses.add(readAdviceResponse(readAdvice, userNameService, pathLogPropertiesFile));
+		}
+		return responses;
+	}
 			
 	/**
 	 * Update takes a Transporter and returns a change confirmation, whereas create takes a
@@ -191,5 +207,29 @@
 	 */
 	public WorkRequestServiceReadReplyDTO readWorkRequest(WorkRequestServiceReadRequestDTO parameters, String sUserName, String sPassword, String sType) throws Exception;
 	
+	/**
+	 * Reads several work requests in one call with the same credentials and sType. Replies come
+	 * back in request order; the first failing read stops the batch and its exception propagates.
+	 */
+	public default List<WorkRequestServiceReadReplyDTO> readWorkRequests(List<WorkRequestServiceReadRequestDTO> parametersList, String sUserName, String sPassword, String sType) throws Exception {
+		List<WorkRequestServiceReadReplyDTO> replies = new ArrayList<WorkRequestServiceReadReplyDTO>(parametersList.size());
+		for (WorkRequestServiceReadRequestDTO parameters : parametersList) {
+			replies.add(readWorkRequest(parameters, sUserName, sPassword, sType));
+		}
+		return replies;
+	}
+	
 	public WorkOrderServiceReadReplyDTO readWorkOrder(WorkOrderServiceReadRequestDTO parameters, String sUserName, String sPassword, String sType) throws Exception;
+	
+	/**
+	 * Reads several work orders in one call with the same credentials and sType. Replies come
+	 * back in request order; the first failing read stops the batch and its exception propagates.
+	 */
+	public default List<WorkOrderServiceReadReplyDTO> readWorkOrders(List<WorkOrderServiceReadRequestDTO> parametersList, String sUserName, String sPassword, String sType) throws Exception {
+		List<WorkOrderServiceReadReplyDTO> replies = new ArrayList<WorkOrderServiceReadReplyDTO>(parametersList.size());
+		for (WorkOrderServiceReadRequestDTO parameters : parametersList) {
+			replies.add(readWorkOrder(parameters, sUserName, sPassword, sType));
+		}
+		return replies;
+	}
 }
